Give event listeners a way to follow one stay in a room as a whole. Today a subclass has to piece it together: joining, losing and regaining the connection, two separate leave callbacks and the engine teardown all arrive independently, and each does nothing by default. A listener that misses one signal never learns that the room is over, and one that handles them all may clean up twice. We want a single start, a single end, clear interruption and recovery, and a short record of errors and first sent frames for that stay. Existing listeners must behave exactly as now.

The class is an adapter: it gives engine callbacks harmless bodies so that a listener overrides only what it cares about. That works for isolated events. It works poorly for the question many listeners probably have, which is whether they are in a room right now and when that stops being true. No single callback answers it, and the bodies of onJoinRoomSuccess2, onConnectionLost2, onConnectionRecovered and both onLeaveRoom2 forms are all empty.

The leave side is the most awkward. There is one onLeaveRoom2 taking RoomStats and another taking AthThunderNotification.RoomStats, and the existing comment already warns that overriding one leaves the other doing nothing. On top of that there is notifyLeaveRoomByDestroyEngine, another empty method. A careful listener has to override three methods for one fact and then guard against hearing it more than once.

I want the adapter to do that joining up itself, because it is the one place that already receives every signal involved. The default bodies feed a small RoomSession object, and four new overridable methods report the transitions: onRoomSessionStarted, onRoomSessionInterrupted, onRoomSessionResumed and onRoomSessionEnded. They are empty by default, in keeping with the rest of the class.

A tempting alternative is to have one onLeaveRoom2 form call the other. That needs a conversion between the two stats types, and I have no ground for assuming their contents match. It would also mean that a listener overriding one form starts receiving events it does not get today. Sending both to a neutral end signal avoids both problems, since the end signal carries the session and not the stats.

Ending has to happen exactly once. I hold the current session in an AtomicReference and end it with getAndSet(null), so whichever leave signal comes first takes the session and reports it, and any later one finds null and stays silent. This matters because engine teardown is probably started from application code while engine callbacks may arrive on another thread. The fields that change inside RoomSession are guarded by synchronized methods, and no hook runs while that lock is held.

Take a concrete sequence: onJoinRoomSuccess2("a1", "m1", 120), then onConnectionLost2 twice, onConnectionRecovered once, the AthThunderNotification.RoomStats form of onLeaveRoom2, and finally notifyLeaveRoomByDestroyEngine. With the present bodies a subclass that overrides none of these sees nothing at all, and one that overrides only the other leave form never hears that the room ended.

With the new bodies the same sequence gives one start with joinElapsed 120, one interruption, one resumption and one end. The second loss changes nothing, because setInterrupted returns false when the flag already has that value, so getInterruptionCount() is 1 at the end. The destroy call finds no session and reports nothing.

A repeated join success needs a decision. If both ids equal those of the open session, I treat it as the same stay and do not start another; if that session is marked interrupted, the repeat counts as recovery, since a successful join means the listener is connected again. If either id differs, the old session ends first and the new one starts after it, so starts and ends stay paired. The comparison uses Objects.equals, so a null id does not throw.

Events outside a session are ignored by the tracking. A connection loss before any join does not create a session, and neither does an error. As a second example, onError2(7) before a join leaves nothing behind, while the same call after a join makes getLastError() return 7 until another error replaces it. Zero stands for no error reported in that session; that is a convention of the new record, and I state it in its comment.

For the first sent frames I keep only the first value per session. If onFirstLocalAudioFrameSent2(300) is followed by onFirstLocalAudioFrameSent2(900) in the same stay, getFirstAudioFrameElapsed() remains 300. Before any report it returns NOT_SENT, which is -1, so a genuine elapsed value of 0 stays distinguishable. Video works the same way with its own field.

Both engine notifications take part. Destroying the engine ends an open session. Initialising a new one does too, because a session still open at that moment belongs to an engine that is no longer in use. Normally the destroy hook has already closed it and the second call does nothing. Whether each registered listener really gets these two notifications still has to be checked on the dispatching side; if it does not, the onLeaveRoom2 forms still end the session.

Compatibility rests on the new hooks being empty and every existing signature staying as it is. A subclass that already overrides, say, onJoinRoomSuccess2 without calling super simply never opens a session, so the other default bodies find null and do nothing visible. The price is that a listener wanting the new hooks must call super in any of these callbacks it also overrides. That belongs in the class comment, because it is the easiest mistake to make. I leave onConnectionStatus2 alone: its codes have no stated meaning here, and mapping them would be a guess.

Several comments become false once this exists and have to move with it. The opening comment says each overridden callback has an empty body, the one above onLeaveRoom2 calls both overloads empty, and the one above the notify methods says all three are defaults that do nothing. Only notifyEngineEvent still fits that last description. One limit remains: with callbacks on different threads an interruption could be reported just after the end, since only the end itself is made atomic. Holding a lock across listener code to prevent that would invite deadlocks, so I accept it.

Tests should use a small recording subclass. They should pin down one end for each leave signal alone and for all of them together, no hooks without a join, one interruption for repeated losses, and the repeated join with equal ids. They should also cover a join with different ids giving end then start in that order, the kept first frame value, and a subclass that overrides the join without super seeing no session hooks at all.

@@ -1,19 +1,28 @@
 /*
- * Gives each callback it overrides from the engine's event handler an empty body, so a subclass
+ * Gives each callback it overrides from the engine's event handler a default body, so a subclass
  * overrides only the events it needs; ThunderManager does this with an anonymous subclass that
- * handles join success. It also adds three plain hook methods that are not overrides and do
- * nothing by default.
+ * handles join success. Most defaults are empty; those for joining, leaving, connection changes,
+ * errors and first sent frames keep track of the current room session. It also adds plain hook
+ * methods that are not overrides: three for the engine and four for the room session.
  */
 package tv.athena.live.streambase.thunder;
 
 import tv.athena.live.thunderapi.AthThunderEventHandler;
 import tv.athena.live.thunderapi.entity.AthThunderNotification;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Declared abstract though it has no abstract methods, so it can only be used through a subclass,
  * even an empty anonymous one.
+ *
+ * A subclass that relies on the onRoomSession hooks must call super in every callback it overrides
+ * that feeds the session, otherwise that event is not seen by the session.
  */
 public abstract class AbscThunderEventListener extends AthThunderEventHandler {
+    private final AtomicReference<RoomSession> currentSession = new AtomicReference<>();
+
     @Override
     public void onBizAuthResult2(boolean result, int errCode) {
 
@@ -45,6 +54,7 @@
 
     @Override
     public void onConnectionLost2() {
+        setSessionInterrupted(true);
     }
 
     @Override
@@ -67,7 +77,7 @@
 
     @Override
     public void onConnectionRecovered() {
-
+        setSessionInterrupted(false);
     }
 
     @Override
@@ -112,6 +122,15 @@
 
     @Override
     public void onJoinRoomSuccess2(String sAudioId, String sMicId, int elapsed) {
+        RoomSession current = currentSession.get();
+        if (current != null && current.isFor(sAudioId, sMicId)) {
+            setSessionInterrupted(false);
+            return;
+        }
+        endSession();
+        RoomSession joined = new RoomSession(sAudioId, sMicId, elapsed);
+        currentSession.set(joined);
+        onRoomSessionStarted(joined);
     }
 
     @Override
@@ -135,21 +154,27 @@
     }
 
     /**
-     * Two separate, empty onLeaveRoom2 overloads exist, one taking the handler's RoomStats type
-     * and one taking AthThunderNotification.RoomStats; overriding one leaves the other a no-op,
-     * and ThunderManager's listener overrides the AthThunderEventHandler.RoomStats form.
+     * Two separate onLeaveRoom2 overloads exist, one taking the handler's RoomStats type and one
+     * taking AthThunderNotification.RoomStats. Each only ends the room session by default, and
+     * neither calls the other; ThunderManager's listener overrides the
+     * AthThunderEventHandler.RoomStats form.
      */
     @Override
     public void onLeaveRoom2(RoomStats statis) {
+        endSession();
     }
 
     @Override
     public void onLeaveRoom2(AthThunderNotification.RoomStats statis) {
-
+        endSession();
     }
 
     @Override
     public void onError2(int error) {
+        RoomSession session = currentSession.get();
+        if (session != null) {
+            session.setLastError(error);
+        }
     }
 
     @Override
@@ -163,7 +188,10 @@
 
     @Override
     public void onFirstLocalAudioFrameSent2(int elapsed) {
-
+        RoomSession session = currentSession.get();
+        if (session != null) {
+            session.audioFrameSent(elapsed);
+        }
     }
 
     @Override
@@ -173,7 +201,10 @@
 
     @Override
     public void onFirstLocalVideoFrameSent2(int elapsed) {
-
+        RoomSession session = currentSession.get();
+        if (session != null) {
+            session.videoFrameSent(elapsed);
+        }
     }
 
     @Override
@@ -194,14 +225,127 @@
     /**
      * notifyInitThunderEngine and notifyLeaveRoomByDestroyEngine share names with calls
      * ThunderManager makes on its event callback right after createEngine and right before
-     * destroyEngine; all three hooks here are no-op defaults for subclasses to override.
+     * destroyEngine; by default both end a room session that is still open, and notifyEngineEvent
+     * is a no-op.
      */
     public void notifyInitThunderEngine() {
+        endSession();
     }
 
     public void notifyLeaveRoomByDestroyEngine() {
+        endSession();
     }
 
     public void notifyEngineEvent() {
     }
+
+    public void onRoomSessionStarted(RoomSession session) {
+    }
+
+    public void onRoomSessionInterrupted(RoomSession session) {
+    }
+
+    public void onRoomSessionResumed(RoomSession session) {
+    }
+
+    /**
+     * Called once per started session, by whichever signal ends it first.
+     */
+    public void onRoomSessionEnded(RoomSession session) {
+    }
+
+    private void setSessionInterrupted(boolean interrupted) {
+        RoomSession session = currentSession.get();
+        if (session == null || !session.setInterrupted(interrupted)) {
+            return;
+        }
+        if (interrupted) {
+            onRoomSessionInterrupted(session);
+        } else {
+            onRoomSessionResumed(session);
+        }
+    }
+
+    private void endSession() {
+        RoomSession session = currentSession.getAndSet(null);
+        if (session != null) {
+            onRoomSessionEnded(session);
+        }
+    }
+
+    /**
+     * Record of one stay in a room, from join success to the first signal that ends it.
+     */
+    public static final class RoomSession {
+        /** First frame value while no such frame has been reported. */
+        public static final int NOT_SENT = -1;
+
+        public final String sAudioId;
+        public final String sMicId;
+        public final int joinElapsed;
+        private boolean interrupted;
+        private int interruptionCount;
+        private int lastError;
+        private int firstAudioFrameElapsed = NOT_SENT;
+        private int firstVideoFrameElapsed = NOT_SENT;
+
+        private RoomSession(String sAudioId, String sMicId, int joinElapsed) {
+            this.sAudioId = sAudioId;
+            this.sMicId = sMicId;
+            this.joinElapsed = joinElapsed;
+        }
+
+        private boolean isFor(String sAudioId, String sMicId) {
+            return Objects.equals(this.sAudioId, sAudioId) && Objects.equals(this.sMicId, sMicId);
+        }
+
+        /** Returns whether the state changed. */
+        private synchronized boolean setInterrupted(boolean interrupted) {
+            if (this.interrupted == interrupted) {
+                return false;
+            }
+            this.interrupted = interrupted;
+            if (interrupted) {
+                interruptionCount++;
+            }
+            return true;
+        }
+
+        private synchronized void setLastError(int error) {
+            lastError = error;
+        }
+
+        private synchronized void audioFrameSent(int elapsed) {
+            if (firstAudioFrameElapsed == NOT_SENT) {
+                firstAudioFrameElapsed = elapsed;
+            }
+        }
+
+        private synchronized void videoFrameSent(int elapsed) {
+            if (firstVideoFrameElapsed == NOT_SENT) {
+                firstVideoFrameElapsed = elapsed;
+            }
+        }
+
+        public synchronized boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public synchronized int getInterruptionCount() {
+            return interruptionCount;
+        }
+
+        /** Most recent error code of this session, 0 while none has been reported. */
+        public synchronized int getLastError() {
+            return lastError;
+        }
+
+        public synchronized int getFirstAudioFrameElapsed() {
+            return firstAudioFrameElapsed;
+        }
+
+        public synchronized int getFirstVideoFrameElapsed() {
+            return firstVideoFrameElapsed;
+        }
+    }
 }
